Packets sealed under the group key and packets sealed under a message key follow almost the same recipe, yet GroupCrypto spells that recipe out twice: once for the signed bytes, once for sealing and once for opening. Padding, the signature check, the associated data and the ciphertext offset are all repeated, so a change to one kind can easily miss the other. Each step should be stated in one place, with only the real differences between the two kinds kept apart. Packets on the wire, signed bytes, results, exceptions and every public call must stay exactly as they are.

The class handles two kinds of packet. One is sealed under the group key by seal and opened by openSigned through openAt. The other is sealed under a message key by sealWith and opened by openWith. Each kind also has a function that builds the bytes to sign, signed and signedWith. That makes three pairs of functions, and within each pair the bodies are nearly line-for-line copies.

The signed bytes show it most clearly. Both functions write a label, then context, then the id decoded from hex pairs, then the timestamp as a long, then the body. They differ in two things only: the label is darkproof-sig-v1 in one and darkproof-sig-mk-v1 in the other, and signedWith writes the three header bytes before the body. The comment explaining why the long lands before the body stands in only one of the two copies.

Sealing repeats the same pattern. Both functions pad the fields, sign, require a 64-byte signature, set up AES/GCM/NoPadding, pass the id and timestamp as AAD and return the IV followed by the ciphertext. In seal a comment has to explain that sealWith counts three bytes more, so that both kinds pad by the same rule. When one function needs a comment about its twin's arithmetic, that arithmetic belongs in a single place.

Opening is the mirror image. openAt decrypts from offset 12, openWith from offset 15, and openWith adds the header to the AAD. Again the header is the whole difference, apart from the key. So I can describe a packet kind by two values, a label and a plain header that may be empty, and derive everything else from them.

I put that into a private inner class Kind. It is an inner class because the signed bytes need context and the masking needs headerMask, and both belong to the GroupCrypto instance. groupKind is the instance with an empty header, and messageKind builds one for a given index and counter. Kind then has one signed, one seal and one open, with a small cipher function that the last two share.

An alternative is to give seal an optional message key and header and let it branch. I reject that because the public signatures already differ: seal accepts extra and sealWith does not, and a branch inside seal would leave the conditions spread over several lines. Another is to share only the cipher setup, but then the padding sum, the signature check and the ciphertext offset would still stand twice, and those are the parts most easily changed on one side only.

The empty header is the case that must not change anything. Writing an empty array to the stream adds no bytes, and appending one to the AAD leaves it as it is. The padding sum becomes Packet.OVERHEAD plus header.size plus fields.size, which means plus 0 for the group kind and plus 3 for the message kind, exactly as now. The masking function returns an empty header straight away, so the group kind does not compute a mask that it never needs.

Take index 2 and counter 300. The plain header is the bytes 02 01 2C. If the mask starts with 5A C3 0F, sealWith puts 58 C2 23 on the wire today, and the shared masking gives the same three bytes. Reading them back, header(p) now applies the XOR byte by byte and shifts the second byte by eight, which gives 2 and 300. With the new lines it calls the same masking function on bytes 12 to 14, gets 02 01 2C and assembles 2 and 300 from them.

For the other side, take a packet with id ab12, timestamp 1000 and 100 cipher bytes. Under the group key the AAD is the nine bytes of ab12|1000, and decryption covers 88 bytes from offset 12. Under a message key the AAD is twelve bytes long and decryption covers 85 bytes from offset 15. The new open computes its offset as 12 plus header.size and therefore arrives at the same two pairs of numbers.

The key needs some care. sealWith builds its SecretKeySpec only after the fields are encoded and the signature is checked, and openWith builds it inside its try. If I passed a ready SecretKeySpec into Kind, an empty message key would fail earlier in sealWith and would throw from openWith, where today it yields null. So Kind takes the raw bytes and wraps them inside cipher. The private key property then has no use left, and the class comment refers to keyBytes instead. The cost is one small object per packet.

One expression leaves a try block. openWith currently evaluates realTime inside its own try, and afterwards it is an argument to open. openSigned already calls realTime with the same two arguments outside any try, so this is no new demand on that function. Everything that can fail on a malformed packet, such as the IV range, the tag check or a negative length, stays inside the try in Kind.open and still gives null.

parsed keeps its job, but the default for covered goes away. That default quietly assumed the group kind, which is right for openAt and would be wrong for any message-key caller that forgot to pass its own. Kind.open now always hands over its own signed function, so the digest is taken over the bytes that this kind really signs. The order is also kept: covered is still called by parsed, not before it.

Callers should notice nothing. MeshEngine calls seal with a trailing lambda and openWith with an explicit timestamp, and Keyring reads the index and counter through header(p); all of those signatures stay. The private header overload that took index and counter disappears, because messageKind builds those bytes itself. The messages of the signature check and the order of encoding, signing and encrypting are unchanged too.

A test should pin the bytes, not merely the round trip, since two matching mistakes would still round-trip. With a fixed IV and a fixed signature function, the output of seal and sealWith should equal values recorded from the present code, and so should signed and signedWith. Beyond that, a test should check that header(p) returns 2 and 300 for the example above, that openWith gives null for a wrong counter and for an empty key, and that a cipher shorter than 12 bytes gives null from both openers. SealTest already expects null for a tampered packet, and that must keep holding.

@@ -19,7 +19,7 @@
  * mailbox id is derived from that key by HMAC.
  *
  *  - [mailbox]  what the relay sees (16 bits)
- *  - [key]      AES-256-GCM key for message bodies
+ *  - [keyBytes] AES-256-GCM key for message bodies
  *
  * The fixed code [PUBLIC_CODE] makes a room anyone can enter; its mailbox and key
  * are derived by the very same route as any other.
@@ -32,7 +32,9 @@
      * mailbox instead of deriving one from their own key.
      */
     val mailbox: Int = mailbox ?: deriveMailbox(keyBytes)
-    private val key = SecretKeySpec(keyBytes, "AES")
+
+    /** Packets sealed under the group key: they carry no header. */
+    private val groupKind = Kind("darkproof-sig-v1", ByteArray(0))
     private val rnd = SecureRandom()
 
     /** Receipts have their own key, derived from the group's. */
@@ -69,35 +71,93 @@
     /** What is actually signed: domain ‖ group ‖ id ‖ timestamp ‖ plaintext body.
      *  Id links it to the packet, timestamp keeps an old message from passing as a
      *  new one, the group keeps it in its room. */
-    fun signed(id: String, ts: Long, body: ByteArray): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
-        out.write("darkproof-sig-v1".toByteArray())
-        out.write(context)
-        // The id is read as hex pairs. A non-hex character throws.
-        out.write(id.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        // DataOutputStream writes straight into out without buffering, so the eight big-endian
-        // bytes land before the body.
-        DataOutputStream(out).writeLong(ts)
-        out.write(body)
-        return out.toByteArray()
-    }
+    fun signed(id: String, ts: Long, body: ByteArray): ByteArray =
+        groupKind.signed(id, ts, body)
 
     /** The same, for a packet sealed under a message key. The signed bytes include its
      *  header, and the label differs so the two kinds of signature are NOT interchangeable. */
-    fun signedWith(index: Int, counter: Int, id: String, ts: Long, body: ByteArray): ByteArray {
-        val out = java.io.ByteArrayOutputStream()
-        out.write("darkproof-sig-mk-v1".toByteArray())
-        out.write(context)
-        out.write(id.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
-        DataOutputStream(out).writeLong(ts)
-        out.write(header(index, counter))
-        out.write(body)
-        return out.toByteArray()
-    }
-
-    /** Sender index and a 16-bit counter, three bytes. */
-    private fun header(index: Int, counter: Int): ByteArray =
-        byteArrayOf(index.toByte(), (counter ushr 8).toByte(), counter.toByte())
+    fun signedWith(index: Int, counter: Int, id: String, ts: Long, body: ByteArray): ByteArray =
+        messageKind(index, counter).signed(id, ts, body)
+
+    /** Packets sealed under a message key: their header is the sender index and a 16-bit
+     *  counter, three bytes. */
+    private fun messageKind(index: Int, counter: Int): Kind =
+        Kind(
+            "darkproof-sig-mk-v1",
+            byteArrayOf(index.toByte(), (counter ushr 8).toByte(), counter.toByte()),
+        )
+
+    /**
+     * What sets the two kinds of packet apart: the label at the start of the signed bytes
+     * and the plain header, empty for a kind that has none. Signing, sealing and opening
+     * are otherwise the same for both, so they are written here once.
+     */
+    private inner class Kind(private val label: String, private val header: ByteArray) {
+
+        /** label ‖ group ‖ id ‖ timestamp ‖ header ‖ plaintext body. */
+        fun signed(id: String, ts: Long, body: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            out.write(label.toByteArray())
+            out.write(context)
+            // The id is read as hex pairs. A non-hex character throws.
+            out.write(id.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+            // DataOutputStream writes straight into out without buffering, so the eight big-endian
+            // bytes land before the header and the body.
+            DataOutputStream(out).writeLong(ts)
+            out.write(header)
+            out.write(body)
+            return out.toByteArray()
+        }
+
+        /** AES-GCM with the AAD already in: id, timestamp and the plain header. */
+        private fun cipher(
+            mode: Int,
+            secret: ByteArray,
+            iv: GCMParameterSpec,
+            id: String,
+            ts: Long,
+        ): Cipher {
+            val c = Cipher.getInstance("AES/GCM/NoPadding")
+            c.init(mode, SecretKeySpec(secret, "AES"), iv)
+            c.updateAAD((id + "|" + ts).toByteArray() + header)
+            return c
+        }
+
+        /** Pads the fields, signs them, and seals signature ‖ body under [secret]. */
+        fun seal(
+            secret: ByteArray,
+            id: String,
+            ts: Long,
+            fields: ByteArray,
+            iv: ByteArray,
+            pad: Pad,
+            sign: (ByteArray) -> ByteArray,
+        ): ByteArray {
+            // The header counts towards the size, so both kinds of packet pad by the same rule.
+            val size = Packet.OVERHEAD + header.size + fields.size
+            val body = fields + ByteArray(Packet.padding(size, pad))
+            val signature = sign(signed(id, ts, body))
+            // parsed splits at a fixed 64 bytes, so any other signature length would shift the body.
+            require(signature.size == 64) { "signature must be r ‖ s" }
+
+            val c = cipher(Cipher.ENCRYPT_MODE, secret, GCMParameterSpec(128, iv), id, ts)
+            // The layout is IV in bytes 0 to 11, then the masked header if there is one, then
+            // ciphertext and tag. The AAD binds the header's plain value.
+            return iv + masked(header, iv) + c.doFinal(signature + body)
+        }
+
+        /** Opens what [seal] made at the real time [ts]. Null when the open or the parse fails. */
+        fun open(secret: ByteArray, p: Packet, ts: Long): Opened? =
+            try {
+                val iv = GCMParameterSpec(128, p.cipher, 0, 12)
+                val c = cipher(Cipher.DECRYPT_MODE, secret, iv, p.id, ts)
+                // The ciphertext starts after the IV and the masked header. The AAD header is this
+                // kind's own, so values other than the sealed ones fail the tag.
+                val from = 12 + header.size
+                val plain = c.doFinal(p.cipher, from, p.cipher.size - from)
+                parsed(p.id, ts, plain) { signed(p.id, ts, it) }
+            } catch (_: Exception) { null }
+    }
 
     /** Signs the padded body, then seals signature ‖ body under the group key;
      *  the result is iv ‖ ciphertext. */
@@ -117,17 +177,7 @@
         sign: (ByteArray) -> ByteArray,
     ): ByteArray {
         val fields = fields(sender, name, text, photo, extra, about, voice, fifth)
-        // sealWith pads from 113, three more than here, for its three-byte header. That way both
-        // kinds of packet pad by the same rule.
-        val body = fields + ByteArray(Packet.padding(Packet.OVERHEAD + fields.size, pad))
-        val signature = sign(signed(id, ts, body))
-        // parsed splits at a fixed 64 bytes, so any other signature length would shift the body.
-        require(signature.size == 64) { "signature must be r ‖ s" }
-
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-        c.updateAAD((id + "|" + ts).toByteArray())
-        return iv + c.doFinal(signature + body)
+        return groupKind.seal(keyBytes, id, ts, fields, iv, pad, sign)
     }
 
     /** Mask for the three header bytes, keyed by the group key and the packet's IV. */
@@ -140,14 +190,18 @@
         // Twelve bytes of IV, three of masked header and the sixteen-byte GCM tag are the least a
         // sealed packet can hold; anything shorter cannot be one.
         if (p.cipher.size < 15 + 16) return null
-        val iv = p.cipher.copyOf(12)
-        val m = headerMask(iv)
-        val index = (p.cipher[12].toInt() xor m[0].toInt()) and 0xff
-        // Infix calls bind left to right, so this is ((x xor m) and 0xff) shl 8, the high byte of
-        // the counter.
-        val counter = ((p.cipher[13].toInt() xor m[1].toInt()) and 0xff shl 8) or
-                      ((p.cipher[14].toInt() xor m[2].toInt()) and 0xff)
+        val plain = masked(p.cipher.copyOfRange(12, 15), p.cipher.copyOf(12))
+        val index = plain[0].toInt() and 0xff
+        val counter = ((plain[1].toInt() and 0xff) shl 8) or (plain[2].toInt() and 0xff)
         return index to counter
+    }
+
+    /** XORs header bytes with the mask for [iv]; doing it twice gives the plain header
+     *  back. An empty header stays empty and needs no mask. */
+    private fun masked(header: ByteArray, iv: ByteArray): ByteArray {
+        if (header.isEmpty()) return header
+        val mask = headerMask(iv)
+        return ByteArray(header.size) { (header[it].toInt() xor mask[it].toInt()).toByte() }
     }
 
     /**
@@ -166,20 +220,7 @@
         sign: (ByteArray) -> ByteArray,
     ): ByteArray {
         val fields = fields(sender, name, text, photo, null, about, voice, fifth)
-        val body = fields + ByteArray(Packet.padding(Packet.OVERHEAD + 3 + fields.size, pad))
-        val signature = sign(signedWith(index, counter, id, ts, body))
-        require(signature.size == 64) { "signature must be r ‖ s" }
-
-        val header = header(index, counter)
-        val mask = headerMask(iv)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(mk, "AES"), GCMParameterSpec(128, iv))
-        c.updateAAD((id + "|" + ts).toByteArray() + header)
-
-        // The header travels masked; the AAD binds its plain value.
-        val hidden = ByteArray(3) { (header[it].toInt() xor mask[it].toInt()).toByte() }
-        // The layout is IV in bytes 0 to 11, masked header in 12 to 14, then ciphertext and tag.
-        return iv + hidden + c.doFinal(signature + body)
+        return messageKind(index, counter).seal(mk, id, ts, fields, iv, pad, sign)
     }
 
     /**
@@ -187,17 +228,7 @@
      * Null when the open or the parse fails.
      */
     fun openWith(mk: ByteArray, index: Int, counter: Int, p: Packet, at: Long? = null): Opened? =
-        try {
-            val ts = at ?: realTime(p.ts, p.cipher)
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, SecretKeySpec(mk, "AES"),
-                GCMParameterSpec(128, p.cipher, 0, 12))
-            c.updateAAD((p.id + "|" + ts).toByteArray() + header(index, counter))
-            // The ciphertext starts after the IV and the masked header. The AAD header comes from
-            // the arguments, so values other than the sealed ones fail the tag.
-            val plain = c.doFinal(p.cipher, 15, p.cipher.size - 15)
-            parsed(p.id, ts, plain) { signedWith(index, counter, p.id, ts, it) }
-        } catch (_: Exception) { null }
+        messageKind(index, counter).open(mk, p, at ?: realTime(p.ts, p.cipher))
 
     /** Splits signature ‖ body and reads the fields; [covered] gives the bytes the
      *  signature is over, whose SHA-256 becomes the digest. */
@@ -205,7 +236,7 @@
         id: String,
         ts: Long,
         plain: ByteArray,
-        covered: (ByteArray) -> ByteArray = { signed(id, ts, it) },
+        covered: (ByteArray) -> ByteArray,
     ): Opened? =
         try {
             // The 64-byte signature plus the three two-byte length prefixes of sender, name and
@@ -311,18 +342,8 @@
 
     /** Opens under the group key: first at the unmasked time, then at the wire time as sent. */
     fun openSigned(p: Packet): Opened? =
-        openAt(p, realTime(p.ts, p.cipher)) ?: openAt(p, p.ts)
-
-    private fun openAt(p: Packet, ts: Long): Opened? =
-        try {
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, p.cipher, 0, 12))
-            c.updateAAD((p.id + "|" + ts).toByteArray())
-            // Packets sealed under the group key carry no header, so the ciphertext starts right
-            // after the IV.
-            val plain = c.doFinal(p.cipher, 12, p.cipher.size - 12)
-            parsed(p.id, ts, plain)
-        } catch (_: Exception) { null }
+        groupKind.open(keyBytes, p, realTime(p.ts, p.cipher))
+            ?: groupKind.open(keyBytes, p, p.ts)
 
     fun open(p: Packet): Message? = openSigned(p)?.message
 
